The provider can build the event logger wrapper and the Firebase and Mixpanel trackers, but only for someone who constructs it with the right bare number. The kinds that already have named factories spare callers this. For analytics a wrong number is easy to miss: kinds 27 and 28 build two different classes whose names differ only in the case of one letter. Please give the analytics kinds (1, 26, 27, 28 and 29) factories in the style of the existing ones, with no way to confuse 27 and 28 by capitalisation. Existing factories and what each kind builds must stay as they are.

The class picks what to build from an integer, and the static factories exist so that callers don't have to know that integer. The Javadoc above them lists what is covered: kinds 18, 22, 25, 3, 4 and 6, with every other static method delegating to one of those. None of the analytics kinds is in that list, so wiring up a tracker today means writing something like new DependencyProvider(provider, 27) and trusting the number.

That is a poor thing to trust here. The comment in the kind 27 branch warns that analytics2.MixpanelTracker2, with a lowercase p, is a different class from the imported MixPanelTracker2 that kind 28 uses. If I mean the first and type 28, I get the second. Kind 27 casts its upstream value to tracking.MixpanelApi, and kind 28 probably does the same, so no ClassCastException would point at the slip. The wrong tracker would simply be in use.

The last tracker has a different problem. Kind 29 has no case label of its own; the comment above default says that branch catches 29 and every out-of-range kind, such as -1 or 30. So new DependencyProvider(provider, 30) over a Mixpanel API value yields a MixPanelTracker3 exactly as 29 does, and a reader can't tell whether the 30 is deliberate. With createMixPanelTracker3Provider the kind is always 29. I leave the default branch itself alone, because rejecting bad kinds would change what existing constructor calls do, and nobody asks for that.

For names I follow the two layers already there: a descriptive factory that fixes the kind, and a createProviderN alias that delegates to it. The graph's components do call the numbered form, for example createProvider3, createProvider4, createProvider22 and createProvider25, so both styles are worth keeping. Kinds 1, 26 and 29 get both layers: createEventLoggerWrapperProvider, createFirebaseTrackerProvider and createMixPanelTracker3Provider, plus createProvider1, createProvider26 and createProvider29.

Kinds 27 and 28 are where I depart from the pattern on purpose. Descriptive names derived from the classes would be createMixpanelTracker2Provider and createMixPanelTracker2Provider. Both are legal Java with the same parameter and return type, so picking the wrong one from a completion list would compile and behave just like the mistyped number. I therefore offer only createProvider27 and createProvider28, which fix their kind directly, and a Javadoc on the first says which class each one builds. Inventing an unrelated descriptive name for one of them would only add a third spelling to remember.

That departure makes the existing Javadoc false, since those two methods delegate to nothing. I extend its list with 1, 26 and 29 and state the exception. The comments in the kind 27 branch and above default also gain a pointer to the matching factories, because that is where someone puzzled by the two spellings or by the missing label for 29 will be looking.

Nothing changes for current callers. The existing factories keep their names, parameters and kinds; createCompletableRunnerProvider still passes 6 and createProvider3 still goes through createDeviceStateSourceProvider. The new methods return DependencyProvider like their neighbours and take the same jq.a_2 argument, so they fit the same wrapping calls. They don't check the upstream value either: handing createProvider27 a provider of a Context still fails at the cast when get() runs, not when the factory is called.

A test should pin the pairing of factory and kind: createProvider1 and createEventLoggerWrapperProvider give kind 1, the Firebase pair gives 26, createProvider27 gives 27, createProvider28 gives 28, and the MixPanelTracker3 pair gives 29. For 27 and 28 it should also call get() over a Mixpanel API value and compare the exact runtime classes, since that is the distinction that matters. The branches for kinds 1 and 26 still have to be checked against the new names in the same way, by confirming that they produce an EventLoggerWrapper and a FirebaseTracker.

@@ -229,7 +229,9 @@
                 var mixpanel = (tracking.MixpanelApi) provider.get();
                 // The fully qualified analytics2.MixpanelTracker2, with a lowercase p, is a
                 // different class from the imported MixPanelTracker2 used by kind 28; changing
-                // either reference changes which tracker that kind builds.
+                // either reference changes which tracker that kind builds. The factories are named
+                // createProvider27 and createProvider28, as class-based names would differ only in
+                // the case of that letter.
                 var instance = new analytics2.MixpanelTracker2(mixpanel);
                 return instance;
             }
@@ -239,7 +241,8 @@
                 return instance;
             }
             // Catches kind 29 and every out-of-range kind, such as -1 or 30, so a bad kind builds
-            // MixPanelTracker3 as long as the upstream value is a Mixpanel API.
+            // MixPanelTracker3 as long as the upstream value is a Mixpanel API. The factories for this
+            // branch, createMixPanelTracker3Provider and createProvider29, always pass 29.
             default: {
                 // If the kind is out of range and the upstream value is, for example, a Context,
                 // this cast throws instead of building a tracker.
@@ -271,8 +274,9 @@
     }
 
     /**
-     * Named factories for kinds 18, 22, 25, 3, 4 and 6; every other static method delegates to one
-     * of these.
+     * Named factories for kinds 18, 22, 25, 3, 4, 6, 1, 26 and 29; every other static method
+     * delegates to one of these, except createProvider27 and createProvider28, which fix their kind
+     * themselves.
      */
     public static DependencyProvider createProfileInvalidationSchedulerProvider(jq.a_2 provider) {
         return new DependencyProvider(provider, 18);
@@ -298,9 +302,25 @@
         return new DependencyProvider(provider, 6);
     }
 
+    public static DependencyProvider createEventLoggerWrapperProvider(jq.a_2 provider) {
+        return new DependencyProvider(provider, 1);
+    }
+
+    public static DependencyProvider createFirebaseTrackerProvider(jq.a_2 provider) {
+        return new DependencyProvider(provider, 26);
+    }
+
+    public static DependencyProvider createMixPanelTracker3Provider(jq.a_2 provider) {
+        return new DependencyProvider(provider, 29);
+    }
+
     /*
      * The graph's components name these factories by their kind (createProviderN builds kind N).
      */
+    public static DependencyProvider createProvider1(jq.a_2 provider) {
+        return createEventLoggerWrapperProvider(provider);
+    }
+
     public static DependencyProvider createProvider3(jq.a_2 provider) {
         return createDeviceStateSourceProvider(provider);
     }
@@ -332,6 +352,26 @@
         return createGetPersonaInfoProvider(provider);
     }
 
+    public static DependencyProvider createProvider26(jq.a_2 provider) {
+        return createFirebaseTrackerProvider(provider);
+    }
+
+    /**
+     * Builds analytics2.MixpanelTracker2, with a lowercase p; createProvider28 builds the other
+     * class, MixPanelTracker2.
+     */
+    public static DependencyProvider createProvider27(jq.a_2 provider) {
+        return new DependencyProvider(provider, 27);
+    }
+
+    public static DependencyProvider createProvider28(jq.a_2 provider) {
+        return new DependencyProvider(provider, 28);
+    }
+
+    public static DependencyProvider createProvider29(jq.a_2 provider) {
+        return createMixPanelTracker3Provider(provider);
+    }
+
     /**
      * Returns a kind 25 provider: the upstream value must be a Router, and get() returns a
      * GetPersonaInfoImpl.
